The loader hands whatever timeout the request options carry straight to the HTTP fetcher. A timeout of zero lets a connection hang with no limit, a negative one is rejected by the connection so the load fails, and an explicit null ends in a NullPointerException. Any missing, zero or negative timeout should fall back to the normal default of 2500 milliseconds, while positive values keep working exactly as today.

Right now `loadGlideUrl` reads the timeout with `options.get(TIMEOUT)`, unboxes it into an `int` and passes it unchanged to `new HttpUrlFetcher(url, timeout)`. The existing comment treats this as safe because `Options.get` returns the default of 2500 when the request sets nothing. That only covers the unset case. A request can set the option to any `Integer`, and nothing here checks the value before it reaches the fetcher.

The bad values each fail differently. With 0, `HttpUrlFetcher` probably passes the value to `setConnectTimeout` and `setReadTimeout`, where zero means wait forever, so a stalled server could tie up a load thread with no limit. With -1, those setters reject negative values with an `IllegalArgumentException`. That surfaces later on the fetch thread as a failed load, far from the place where the bad option was set. If the option is explicitly set to null, `options.get` returns null, and unboxing throws a `NullPointerException` inside `buildLoadData` itself. None of these is what a caller asking for "a timeout" means.

I will add a small private static helper that reads the option and returns `TIMEOUT.getDefaultValue()` when the value is null or not positive. Otherwise it returns the value as is. I use the option's own default rather than repeating the literal 2500, so the default stays defined in one place, next to `Option.memory`. I also prefer substituting the default over throwing. The loader is an internal step of a request pipeline, the option is only a hint, and the documented behaviour is already to fall back to 2500 when nothing usable is given. Clamping a small positive value up to some minimum would be guessing at intent, so positive values pass through untouched. The helper is private and static, so `loadGlideUrl`, `buildLoadData` and the factory keep their signatures.

The comment on `TIMEOUT` needs to say that the unit is milliseconds and that non-positive values fall back to the default. The old comments in `loadGlideUrl` move into the helper, reworded so that they no longer suggest `Options.get` alone guarantees a usable value.

Some examples. With no timeout set, both old and new code give 2500. With TIMEOUT set to 10000, both give 10000. With 0, the old code gives the fetcher 0 and an unbounded wait, while the new code gives 2500. With -1, the old code builds a fetcher that probably throws once it configures the connection, while the new code uses 2500. With an explicit null, the old code throws in `buildLoadData`, while the new code uses 2500. A test should build `Options`, set each of these values, call `buildLoadData` and check the timeout the fetcher receives. It should also check that the cache resolution of the URL model is unchanged.

@@ -28,7 +28,9 @@
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Timeout option passed to the fetcher, 2500 by default.
+     * Timeout option passed to the fetcher, in milliseconds, 2500 by default. A missing, zero or
+     * negative value falls back to the default, because zero would let a connection wait without
+     * limit and a negative value is rejected by the connection.
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
@@ -71,11 +73,24 @@
                 url = model;
             }
         }
-        // Options.get returns the option's default of 2500 when the request sets no value.
-        // HttpUrlFetcher reads the value in milliseconds.
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options);
         // url 是连接地址，timeout 是连接等待时间
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads the timeout from the options and replaces a missing, zero or negative value with the
+     * option's default, so the fetcher always gets a bounded, valid timeout.
+     */
+    private static int resolveTimeout(Options options) {
+        // Options.get returns the option's default of 2500 when the request sets no value, but a
+        // request may still set null, zero or a negative number.
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout <= 0) {
+            return TIMEOUT.getDefaultValue();
+        }
+        // HttpUrlFetcher reads the value in milliseconds.
+        return timeout;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
